The network chart draws received and sent traffic as two separate lines, so anyone who wants the overall load on the link has to add the two curves by eye at every tick. That is awkward on a small live chart and worse on a saved snapshot.

Whoever creates the chart should be able to ask for a third line, under a legend name of their choosing, showing input plus output for each point. It should be yellow, to stand apart from the red and green lines, and appear in saved images too. Charts created as they are today must keep exactly two lines.

The chart takes an input value and an output value on each plot call and hands them to XChart as two series, one red and one green. On the first call it registers both with addSeries, and on every later call it passes the current lists through updateXYSeries. Nothing in that path ever combines the two values, so the total traffic exists only in the viewer's head.

That matters because the sum is often the figure of interest for network load. Two moderate curves that peak at the same tick mean something different from two that alternate, and with separate lines the reader has to compare heights point by point. The saved PNG has the same limitation, since it is drawn from the same chart and holds no more than the two lines.

I want the total to be opt-in. The left panel builds this chart with the title NET I/O(MBps), the names INPUT and OUTPUT, a directory and a point limit, and that call has to go on giving a two-line chart. So the existing constructors stay as they are, and I add one that takes a total name between the output name and the directory. With four strings ahead of the File instead of three, it cannot be confused with the five-argument form. It delegates to that form and then stores the name. A null name means no total line, which is also the state the older constructors leave behind.

The first design that suggests itself is a third stored list, filled next to the input and output lists. I decide against it because it is more state to keep in step. The class comment says the lists restart once they are full, so a third one would need the same restart, and setOutputData lets a caller swap in a whole new list, after which a stored total would be stale. The sum is entirely determined by the two lists, so I derive it from them whenever the chart is about to be given data.

Deriving it means walking both lists on every tick. The cost grows with the number of points held, but that number is bounded by the point limit, and XChart probably copies the lists it receives anyway, so the extra pass should not be noticeable. What I do want to avoid is indexed access: these are LinkedLists, and get(i) inside a loop would make the pass quadratic. An Iterator over the output list, advanced in step with a loop over the input list, keeps it linear and costs only one import.

Take a first call with input 3.0 and output 4.5. Today the chart gets a red point at 3.0 and a green one at 4.5, and that is all. With a total name given, it also gets a yellow point at 7.5, at the same X. If the second call brings 1.25 and 0.5, today's update passes 3.0, 1.25 for input and 4.5, 0.5 for output; the new code additionally passes 7.5, 1.75 for the total. Without a total name, both calls do just what they do now.

The total has to follow the same register-once rule as the other two. It is added in the first-call branch, before isFirst becomes false, and updated in the other branch, and both steps are guarded by the same null check. For that reason I offer no setter for the total name: turning the line on after the first plot call would lead to an update of a series that was never registered. Fixing the name at construction rules that out. The name also has to differ from the input and output names, because it is a series key like them, and I say so in the constructor's comment.

Restarting needs no handling of its own. When the input and output lists start over, the next sum is computed from the short lists and therefore has the same length as they do. The helper does assume that the output list is at least as long as the input list. Plotting keeps them equal, and a caller who swaps in lists of different lengths has already broken the pairing with the shared X values that the two existing lines depend on.

Some comments would become untrue or incomplete. The class description calls this a two-line chart and speaks of registering the two series, and the comment on plot says the values go to the two lines. Both should mention the optional sum. For the colour I choose yellow, which is distinct from red and green and should read well on the dark plot background.

A test should pin down both modes. With the five-argument constructor, the series map holds exactly two entries after a plot call. With the new one, it holds three, and the Y values of the total equal the pairwise sums after the first call and after a later one. It is also worth using a point limit of 2 and making a third call, to check that the total then holds a single point, the sum of that call's own two values.

@@ -1,8 +1,9 @@
 /*
- * Draws a live two-line chart of network input and output values, adding one point per line on
- * each plot call, with a shared tick counter as X. The constructor creates and styles an XChart
- * XYChart and places it, inside an XChartPanel, in this container. plot keeps the X list and both
- * value lists equal in length. It registers the two series on its first call and passes the
+ * Draws a live chart of network input and output values, with an optional third line for their
+ * sum, adding one point per line on each plot call, with a shared tick counter as X. The
+ * constructor creates and styles an XChart XYChart and places it, inside an XChartPanel, in this
+ * container. plot keeps the X list and both value lists equal in length and derives the sum from
+ * those two lists. It registers the series on its first call and passes the
  * current lists to the chart afterward. Once the lists hold maxDataNum points, a PNG is saved to
  * resultGuiDir, and the following call restarts the lists and the counter.
  */
@@ -16,6 +17,7 @@
 import java.awt.GridLayout;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.knowm.xchart.BitmapEncoder;
@@ -44,6 +46,12 @@
      * Name of the output line, keyed like seriesNetInput.
      */
     private String seriesNetOutput;
+
+    /**
+     * Name of the line for input plus output, or null when the chart shows only the two lines.
+     * Set at construction only, because the series is registered on the first plot call.
+     */
+    private String seriesNetTotal;
     /**
      *  Y轴 读入数据
      */
@@ -121,7 +129,24 @@
     }
 
     /**
-     * plotTime only feeds the snapshot file name; input and output go to the two lines.
+     * Chart with a third line that shows input plus output for every point.
+     *
+     * @param title 标题
+     * @param seriesNetInput 线1名字
+     * @param seriesNetOutput 线2名字
+     * @param seriesNetTotal 线3名字, must differ from the other two; null leaves the line out
+     * @param resultGuiDir 图片保存地址
+     * @param maxDataNum number of points after which a snapshot is saved
+     */
+    public NIORealtimeChart(String title, String seriesNetInput, String seriesNetOutput, String seriesNetTotal,
+                            File resultGuiDir, int maxDataNum) {
+        this(title, seriesNetInput, seriesNetOutput, resultGuiDir, maxDataNum);
+        this.seriesNetTotal = seriesNetTotal;
+    }
+
+    /**
+     * plotTime only feeds the snapshot file name; input and output go to their own lines, and
+     * their sum goes to the total line if the chart has one.
      */
     public void plot(String plotTime,double input, double output) {
         // Clearing happens on the call after the lists fill, so the full chart stays visible until
@@ -152,10 +177,17 @@
             chart.addSeries(seriesNetOutput, xTime, outputData);
             chart.getSeriesMap().get(seriesNetInput).setLineColor(Color.RED);
             chart.getSeriesMap().get(seriesNetOutput).setLineColor(Color.GREEN);
+            if (seriesNetTotal != null) {
+                chart.addSeries(seriesNetTotal, xTime, sumInputAndOutput());
+                chart.getSeriesMap().get(seriesNetTotal).setLineColor(Color.YELLOW);
+            }
             isFirst = false;
         } else {
             chart.updateXYSeries(seriesNetInput, xTime, inputData, null);
             chart.updateXYSeries(seriesNetOutput, xTime, outputData, null);
+            if (seriesNetTotal != null) {
+                chart.updateXYSeries(seriesNetTotal, xTime, sumInputAndOutput(), null);
+            }
         }
         // Name is "net_" plus plotTime plus a pre-incremented suffixCount, so snapshots with the
         // same plotTime do not share a name.
@@ -223,6 +255,19 @@
         this.outputData = outputData;
     }
 
+    /**
+     * Point-by-point sum of the current input and output lists. Built anew on each call, so it
+     * follows a reset and lists swapped in through the setters.
+     */
+    private LinkedList<Double> sumInputAndOutput() {
+        LinkedList<Double> totalData = new LinkedList<>();
+        Iterator<Double> outputs = outputData.iterator();
+        for (Double input : inputData) {
+            totalData.add(input + outputs.next());
+        }
+        return totalData;
+    }
+
     @Override
     public int getTimeCount() {
         return timeCount;
